The wind summary builder parses a date string into an hour of the day in two places: once for the live reading and once for every forecast entry. Each copy builds the same format, calendar and time-zone steps and has its own error handling. Storing a forecast slot also takes two near-identical switches on the same hours 8 and 20. This makes the class harder to read and easy to let drift, for example if only one copy's time-zone handling gets changed. I want one hour-parsing path and one slot assignment, with exactly the same results as today.

The class turns a live reading and a list of forecasts into a title, a subtitle and a morning/evening summary. `loadHeader` copies the live wind power and direction into `title` and `subtitle`. It then parses `live.getDate()` with `WeatherUtils.getDateFormat(null)` and builds a `Calendar` from the parsed `Date`. It switches that calendar to `WeatherUtils.getDefaultTimeZone()` and reads `HOUR_OF_DAY` into `currentHour`. `loadEntries` repeats the same five steps for every `ForecastInfo2`. It then hands the hour to `setSlotLevel` and `setSlotText`.

The duplication is literal: the same format lookup, the same `Calendar.getInstance()`, the same `setTime` followed by `setTimeZone`, the same field read and the same `ParseException` catch that prints the stack trace. The time-zone step matters, because the hour is computed in whatever zone the calendar holds when the field is read. Two copies of that step invite a future fix that lands in only one of them. The header hour and the slot hours would then disagree without any sign. Because both copies match today, pulling them into one helper is a pure simplification.

The two slot setters are the second duplication. `setSlotText` and `setSlotLevel` both switch on `hour` with cases 8 and 20. One fills `morningText`/`eveningText` and the other fills `morningLevel`/`eveningLevel`. They are always called together with the same hour, one right after the other. A single `setSlot(level, text, hour)` that sets both fields of a slot in one case states the real rule: a forecast at 8 or 20 fills that whole slot. It also removes a second switch that could fall out of step with the first. Both setters are private, so merging them affects no caller.

For the parsing helper, I want a private static `parseHour(String date)` that returns the hour, or -1 when parsing fails. I could let it throw `ParseException` and keep a try/catch at each call site, but that would leave two copies of the error handling, which is half of what I am removing. A sentinel works here because `HOUR_OF_DAY` is always between 0 and 23, so -1 can never be a real result. The helper prints the stack trace in its catch block, exactly as both current copies do, so diagnostics stay the same.

The edge cases are the failure paths. Today, when the live date does not parse, `title` and `subtitle` are already set and `currentHour` keeps its default of 0. To keep that, `loadHeader` assigns `currentHour` only when the helper returns a non-negative value. It must not store -1. In `loadEntries`, a failed parse today skips both setters for that entry and moves on. The new loop does the same with a `continue` when the hour is negative. A -1 would fall through the switch anyway, but the explicit skip makes the intent plain. A null date still reaches `sdf.parse` unguarded and throws the same unchecked exception as before, since neither version catches it. `buildSummary` still runs once after the loop and is untouched.

One small ordering change: the loop currently reads `getWindDirection()`, `getWindPower()` and `getDate()` before parsing. In the new loop, the date is read first, and the wind getters are called only for entries that parse. These getters are probably plain accessors on the forecast data, so the order has no effect that anyone would notice. I still think it is worth stating.

To make this concrete, take a forecast entry whose date resolves to hour 8 in the default zone, with power P and direction D. Today the loop computes 8, `setSlotLevel` stores P in `morningLevel`, and `setSlotText` stores D in `morningText`. With the change, `parseHour` returns 8 and `setSlot` stores P and D in those same two fields. An entry that resolves to hour 14 sets nothing in either version. An entry whose date fails to parse prints a stack trace and sets nothing in either version.

The header follows the same pattern. If a live reading's date resolves to hour 20, `currentHour` is 20 before and after the change. If the date is malformed, `currentHour` stays 0 in both versions, and `title` and `subtitle` still hold the live power and direction.

Nothing outside this class needs to change. The one caller goes through `IndexSummary.create(liveData, forecastInfos)`, and both that signature and the private constructor stay as they are. The imports stay in use because the helper still needs `SimpleDateFormat`, `Date`, `Calendar` and `ParseException`. The Chinese comment about choosing the time slot still describes the line it sits above, so I keep it.

A test should pin down the header and slot results around the sentinel. Forecasts at hours 8 and 20 with different directions should give a ranged summary built from `FormatUtils.getRangeFormat()`. Matching directions should give the morning text alone. Only an evening entry should give the evening text. A malformed forecast date should leave its slot empty and must not disturb the other entries. A malformed live date should leave `currentHour` at 0 while `title` and `subtitle` are still filled. That last case is the one most likely to break if -1 were ever stored directly.

@@ -29,24 +29,12 @@
     private void loadEntries(ArrayList<ForecastInfo2> forecastList) {
         for (ForecastInfo2 forecastInfo : forecastList) {
 
-            String windDirection = forecastInfo.getWindDirection();
-            String windPower = forecastInfo.getWindPower();
-            String date = forecastInfo.getDate();
-
-            SimpleDateFormat sdf = WeatherUtils.getDateFormat(null);
-            try {
-                Date parseDate = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parseDate);
-                calendar.setTimeZone(WeatherUtils.getDefaultTimeZone());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // 根据hour获取指定的时段
-                setSlotLevel(windPower, hour);
-                setSlotText(windDirection, hour);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int hour = parseHour(forecastInfo.getDate());
+            if (hour < 0) {
+                continue;
             }
+            // 根据hour获取指定的时段
+            setSlot(forecastInfo.getWindPower(), forecastInfo.getWindDirection(), hour);
         }
 
         buildSummary();
@@ -59,15 +47,26 @@
         }
         this.title = live.getWindPower();
         this.subtitle = live.getWindDirection();
+        int hour = parseHour(live.getDate());
+        if (hour >= 0) {
+            this.currentHour = hour;
+        }
+    }
+
+    /**
+     * 将日期字符串解析为默认时区下的小时，解析失败时返回 -1
+     */
+    private static int parseHour(String date) {
         try {
             SimpleDateFormat sdf = WeatherUtils.getDateFormat(null);
-            Date parseDate = sdf.parse(live.getDate());
+            Date parseDate = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parseDate);
             calendar.setTimeZone(WeatherUtils.getDefaultTimeZone());
-            this.currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            return calendar.get(Calendar.HOUR_OF_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -87,25 +86,16 @@
         return new IndexSummary(live, forecastList);
     }
 
-    private void setSlotText(String text, int hour) {
+    private void setSlot(String level, String text, int hour) {
         switch (hour) {
             case 8:
+                this.morningLevel = level;
                 this.morningText = text;
                 break;
             case 20:
+                this.eveningLevel = level;
                 this.eveningText = text;
                 break;
         }
     }
-
-    private void setSlotLevel(String level, int hour) {
-        switch (hour) {
-            case 8:
-                this.morningLevel = level;
-                break;
-            case 20:
-                this.eveningLevel = level;
-                break;
-        }
-    }
 }
